On the to-store order page, a details answer goes to the view whenever it arrives, even if the order has changed since it was requested. An order just refunded or cancelled can then turn back into its old state on screen, and a deleted one can reappear. Of two loads, the slower older one can also overwrite the newer.

The page should never be given details that a successful refund, cancellation or deletion has overtaken, nor older details after newer ones. After a refund or cancellation, overtaken details should be fetched afresh; after a deletion they should simply be ignored.

The presenter loads one order and performs three actions on it, and these four requests know nothing of each other. In the details callback, the only condition between an answer and `setBusinessOrderDetailsBean` is that the list is non-null and has an element. Nothing records when the request was sent or what has happened to the order since.

That matters because the answers need not come back in the order the requests went out. The requests probably share a queue that runs several at once, as Volley-style queues usually do, and a details query and a cancellation take different times on the server. A details answer built before the cancellation can therefore land after `setQuXiao` has already told the view that the order is cancelled.

Take order "42". The page asks for its details, the user cancels, and the cancellation answers first. Under the present lines the view gets `setQuXiao()` and then `setBusinessOrderDetailsBean` with a bean that describes the order before the cancellation. The view probably redraws itself from that bean, so the order looks open again and its old actions are offered again. With a deletion the result is odder still: `setDelete()` is followed by the details of an order that no longer exists.

The cure is to give each details request a number and compare that number with what has happened since. `lastDetailsNo` counts requests as they are sent, and each callback keeps its own `detailsNo`. When an action succeeds, `orderChanged` stores the order id, the current `lastDetailsNo` and whether the order was deleted. Any answer for that order whose number is not above the stored one was requested before the success was known, so it cannot be trusted to show the change.

With the new lines the same example runs differently. The details request for "42" has number 1, and the cancellation stores id "42", number 1 and `deleted` false. When answer 1 arrives, `overtakes("42", 1)` is true, since 1 is not above 1 and the ids match. The answer is refused, and because 1 is still the newest request, `acceptDetails` sends request 2. Its answer carries a number above the stored 1, so it passes and the view ends up with the cancelled order as the server sees it.

I prefer fetching again to merely dropping the answer. Someone asked for those details, and the rest of the order may have moved on together with its status, so silently swallowing the request would leave the page with whatever it had before. For a deletion the choice goes the other way: there is nothing left to load, so the answer is dropped and nothing further is sent. That is the whole reason for the `deleted` flag.

Refetching must not multiply or loop. Only the newest details request may trigger a new one; if a later request is already out, the older answer is just refused. The replacement has a higher number than the recorded change, so it can only be refused for that reason if yet another action succeeds in the meantime. Each successful action thus costs at most one extra request at a time, and none at all when no load is outstanding.

The position of `orderChanged` relative to the view setter is deliberate. The view may well respond to `setTuiKuan`, `setQuXiao` or `setDelete` by asking for details itself. If the change were recorded after the setter, that fresh request would already be counted in `lastDetailsNo` and would be judged outdated. Recording it first gives the view's own request a higher number, and it is accepted normally.

What counts as a change follows what the view is told. For a refund, `orderChanged` sits inside the check for code "200", so an answer of {"code":"500"} neither calls `setTuiKuan` nor invalidates any details. Cancellation and deletion have no such check in their callbacks, and reaching `onSuccessResponse` is enough to call the setter, so it is also enough to record the change. Adding a code check there would alter when the page hears of success, which is a separate question that I leave alone.

Two plain loads need their own rule. I could refuse everything but the newest request, but then an older answer that arrives first would be thrown away even if the newer request later failed, and the page would lose data it receives today. So `shownDetailsNo` holds the number of the last answer handed over, and only a smaller number is refused. If 1 and 2 arrive in that order, both are passed on as they are now; if 2 comes first, 1 is dropped. An empty list does not advance `shownDetailsNo`, because nothing was passed on.

The other route I considered is a busy flag that holds back loads or actions while another request is running. It would have to be released on every failure, including those that end in `VolleyErrorListener`, and a single missed path would lock the page. Numbers need no release. A details request that fails simply never reaches the comparison, and a later one gets the next number. Cancelling requests by `getRequestTag()` is no better, since the actions are queued under that same tag and would be cancelled along with the details.

The order id is compared as well as the number, because the public methods take it as an argument and nothing ties the presenter to a single value. An action on "42" leaves a pending load of "43" alone. A null id never matches, so such an answer is only subject to the rule about older and newer loads. To be used inside the callbacks the id parameters become `final`, which callers do not notice. `BusinessOrderDetailsActivity` creates the presenter with its no-argument constructor, and that keeps working.

I use plain fields without locking, on the assumption that the listeners are called on the main thread, as such libraries usually do; `detailsView` already depends on the same thing. One point still has to be checked on a device: the refetch starts inside `onDatasResponse`, and if the base listener handles a loading indicator around that callback, the indicator may be hidden a little early during the second load. That would be cosmetic and would not affect which details are shown.

A test should hold back the answers and release them in a chosen order with a recording view. It should pin down that details overtaken by a cancellation, or by a refund with "200", are not handed over and lead to exactly one new request, whose answer is. After a deletion there should be neither a handover nor a request. A refund with "500" should let the pending details through. For two loads, the order 1, 2 should give two handovers and the order 2, 1 only the second load's. Finally, a view that reloads from within `setQuXiao` should get that load's answer and cause no additional request.

@@ -3,7 +3,8 @@
  * details, requesting a refund, cancelling it and deleting it. onAttach stores the view and
  * onDetach clears it, and every method does nothing while that field is null. Each request sends
  * only a token map with the order id under "id", is queued under the view's request tag, and
- * reports back through one view setter.
+ * reports back through one view setter. Details that a refund, cancellation or deletion has
+ * overtaken, or that arrive after newer ones, are kept from the view.
  */
 package cn.melvirio.xihihiuser.presenter;
 
@@ -31,6 +32,19 @@
      */
     BusinessOrderDetailsView detailsView;
 
+    /**
+     * Number of the details request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int lastDetailsNo;
+    /**
+     * Number of the details request whose answer went to the view last, 0 while there is none.
+     */
+    private int shownDetailsNo;
+    /**
+     * The last refund, cancellation or deletion that succeeded, null while there is none.
+     */
+    private OrderChange lastChange;
+
     @Override
     public void onAttach(IBaseView view) {
         if (view != null){
@@ -47,19 +61,25 @@
     }
     /**
      * VolleyDatasListener is given BusinessOrderDetailsBean.class as the type to parse into, and
-     * it delivers a list. Only the first element reaches the view.
-     */
-    public void getBusinessOrderDetailsBean(String id){
-        if (detailsView != null){
+     * it delivers a list. Only the first element reaches the view, and only if acceptDetails finds
+     * the answer still current.
+     */
+    public void getBusinessOrderDetailsBean(final String id){
+        if (detailsView != null){
+            final int detailsNo = ++lastDetailsNo;
             Map<String,String> parmas = API.getUserTokenMap("id",id);
             ZmStringRequest zmStringRequest = new ZmStringRequest("https://api.carwash.example/rest/getXhhShopOrder", parmas,
                     new VolleyDatasListener<BusinessOrderDetailsBean>(detailsView,"到店洗车订单详情",BusinessOrderDetailsBean.class) {
                         @Override
                         public void onDatasResponse(List<BusinessOrderDetailsBean> datas) {
+                            if (!acceptDetails(id, detailsNo)){
+                                return;
+                            }
                             // If the list is null or empty, the view is not updated and keeps what
                             // it already shows.
                             if (datas != null ){
                                 if (datas.size() >0){
+                                    shownDetailsNo = detailsNo;
                                     detailsView.setBusinessOrderDetailsBean(datas.get(0));
                                 }
                             }
@@ -74,9 +94,56 @@
         }
     }
     /**
+     * Decides whether the answer to details request detailsNo may go to the view. An answer older
+     * than the one passed on last is refused. So is one requested before the last change of the
+     * same order was known. In that case the details are requested again, unless the order was
+     * deleted or a later request has already been sent.
+     */
+    private boolean acceptDetails(String id, int detailsNo){
+        if (detailsNo < shownDetailsNo){
+            return false;
+        }
+        if (lastChange == null || !lastChange.overtakes(id, detailsNo)){
+            return true;
+        }
+        if (!lastChange.deleted && detailsNo == lastDetailsNo){
+            getBusinessOrderDetailsBean(id);
+        }
+        return false;
+    }
+    /**
+     * Records a successful change of the order. Call it before the view setter, so that a details
+     * request the view sends from there counts as newer than the change.
+     */
+    private void orderChanged(String id, boolean deleted){
+        lastChange = new OrderChange(id, lastDetailsNo, deleted);
+    }
+
+    /**
+     * A successful refund, cancellation or deletion of one order.
+     */
+    private static class OrderChange{
+        final String id;
+        /**
+         * Number of the last details request sent before the change was known.
+         */
+        final int detailsNo;
+        final boolean deleted;
+
+        OrderChange(String id, int detailsNo, boolean deleted){
+            this.id = id;
+            this.detailsNo = detailsNo;
+            this.deleted = deleted;
+        }
+
+        boolean overtakes(String requestedId, int requestedNo){
+            return requestedNo <= detailsNo && id != null && id.equals(requestedId);
+        }
+    }
+    /**
      * Refund request for the order. The view is only told on an explicit success code.
      */
-    public void setApplyrRefund(String id){
+    public void setApplyrRefund(final String id){
         if (detailsView != null){
             Map<String,String> parmas = API.getUserTokenMap("id",id);
             ZmStringRequest request = new ZmStringRequest("https://api.carwash.example/rest/tuikuanXhhShopOrder", parmas, new VolleySuccessListener(detailsView,"申请退款",3) {
@@ -86,6 +153,7 @@
                     // setTuiKuan, while {"code":"500"} reaches this callback but leaves the view
                     // unchanged.
                     if (JSON.parseObject(response).getString("code").equals("200")){
+                        orderChanged(id, false);
                         detailsView.setTuiKuan();
                     }
                 }
@@ -102,7 +170,7 @@
      * Cancels the order. The error listener gets its own failure message string, unlike the other
      * requests in this class.
      */
-    public void setQuXiao(String id){
+    public void setQuXiao(final String id){
         if (detailsView != null){
             Map<String,String> parmas = API.getUserTokenMap("id",id);
             ZmStringRequest request = new ZmStringRequest("https://api.carwash.example/rest/quxiaoXhhShopOrder", parmas, new VolleySuccessListener(detailsView,"取消订单",3) {
@@ -110,6 +178,7 @@
                 public void onSuccessResponse(String response) {
                       // There is no code check here. Reaching onSuccessResponse is enough to call
                       // setQuXiao, unlike setApplyrRefund.
+                      orderChanged(id, false);
                       detailsView.setQuXiao();
                 }
 
@@ -119,14 +188,16 @@
     }
     /**
      * Deletes the order. It follows the setQuXiao pattern: there is no code check, and the error
-     * listener has no custom message.
-     */
-    public void getDelete(String id){
+     * listener has no custom message. Details still on their way are dropped and not requested
+     * again, since there is no order left to show.
+     */
+    public void getDelete(final String id){
         if (detailsView != null){
             Map<String,String> parmas = API.getUserTokenMap("id",id);
             ZmStringRequest request = new ZmStringRequest("https://api.carwash.example/rest/deleteXhhShopOrder", parmas, new VolleySuccessListener(detailsView,"删除订单",3) {
                 @Override
                 public void onSuccessResponse(String response) {
+                    orderChanged(id, true);
                     detailsView.setDelete();
                 }
             },new VolleyErrorListener(detailsView));
